Refreshing a record with `update` says nothing about whether the refresh made a difference. Code that wants to react only to real changes, or only to a change in one particular value, has to remember the earlier values and compare them itself. Offer a way to overwrite all three values and learn which of them took a new value. Existing `update` calls must behave as they do today.

At present `update` assigns `main`, `year` and `language` unconditionally and returns nothing. Once the three assignments have run, the earlier values are gone, so the record is the last place where old and new can be compared cheaply. A caller that wants to skip work when nothing moved has to save the fields beforehand and compare all three afterwards. That comparison is easy to get wrong, for instance by forgetting one field, and it belongs next to the assignments.

The simplest answer would be a Boolean saying whether anything changed. I prefer to say which fields changed, because the three values are independent and a caller may care about only one of them. A small bit set in an `Int` carries that without allocating an object on each refresh, and comparing it with 0 still answers the yes-or-no question. The bits need names, so I put `CHANGED_MAIN`, `CHANGED_YEAR` and `CHANGED_LANGUAGE` beside `SIZE`, with values 1, 2 and 4. As `const val` they are compile-time constants and reachable from Java as static fields, in keeping with how `SIZE` is already exposed.

I also considered giving `update` itself the result. Most callers would probably ignore it, but the compiled signature would change, and a Kotlin function whose expression body is an `update` call would silently get another return type. A separate method, `updateAndReport`, avoids both. It compares first and then hands the writing to `update`, so there is still one place that assigns the fields. The comment on `update` gains a pointer to it, and its warning about hashed collections applies equally to the new method whenever the result is not 0.

Take a record holding 1, 2 and 3. Calling `update(1, 5, 3)` leaves it at 1, 5, 3 and the caller learns nothing; `updateAndReport(1, 5, 3)` leaves the same contents and returns 2, which is `CHANGED_YEAR` alone. Repeating that second call returns 0, because every field already matches. Going from 1, 5, 3 to 7, 8, 9 returns 7, all three bits together. The comparisons are plain `Int` and `Long` inequality, so negative values and the extremes of each type need no special handling. The compare and the write are not atomic, but `update` offers no locking either, so I add none here.

A test should pin down each bit by changing one field at a time, then a call that changes all three, then a repeated call that returns 0. After every call it should also check that the fields hold the arguments, since a correct report with a missed write would be worse than no report. Combining two fields, say `main` and `language` for 5, guards against one bit overwriting another. The existing `update` deserves a short check that it still stores all three values.

@@ -43,6 +43,12 @@
         // Exposed to Java as a static field through @JvmField.
         @JvmField
         val SIZE = 8
+
+        // Bits returned by updateAndReport, one for each field; they are combined with or, so each
+        // must stay a distinct power of two.
+        const val CHANGED_MAIN = 1
+        const val CHANGED_YEAR = 2
+        const val CHANGED_LANGUAGE = 4
 
         // Builds a method name from encodedBytes; each byte becomes the char with the same code.
         private fun buildName(byte: Byte, length: Short, index: Int, chars: Array<Any?>) {
@@ -195,12 +201,34 @@
 
     /**
      * Overwrites all three fields in place; because hashCode depends on them, an instance changed
-     * while held in a HashSet or used as a HashMap key can no longer be found there.
+     * while held in a HashSet or used as a HashMap key can no longer be found there. Callers that
+     * need to know which fields took a new value can use updateAndReport instead.
      */
     fun update(main: Int, year: Long, language: Long) {
         this.main = main
         this.year = year
         this.language = language
+    }
+
+    /**
+     * Overwrites all three fields as update does, and returns which of them took a new value as a
+     * combination of CHANGED_MAIN, CHANGED_YEAR and CHANGED_LANGUAGE; 0 means that the record
+     * already held exactly these values.
+     */
+    fun updateAndReport(main: Int, year: Long, language: Long): Int {
+        // The comparison has to come first, since update discards the earlier values.
+        var changed = 0
+        if (this.main != main) {
+            changed = changed or CHANGED_MAIN
+        }
+        if (this.year != year) {
+            changed = changed or CHANGED_YEAR
+        }
+        if (this.language != language) {
+            changed = changed or CHANGED_LANGUAGE
+        }
+        update(main, year, language)
+        return changed
     }
 
     override fun toString(): String {
